The table descriptor only hands out its raw column table and its raw version strings. Anyone who needs one column, the column count, the column names, or wants to add or drop one column must reach into that shared hashtable and cast the values. Anyone who checks the version must compare strings by hand, which breaks when a table was defined without a version or release. The descriptor should answer these column questions itself, with a stable name order. It should also say in one null-safe check whether it describes a given version and release.

TableDescriptor is a plain holder. It keeps a name, version and release strings, three flags, and a com.ibm.dse.base.Hashtable that maps column names to ColumnDescriptor objects. The only column access it offers is getColumnsDescription, which returns the held table itself, and setColumnsDescription, which replaces it. For the version it offers getVersion and getRelease and nothing that compares them.

That puts column handling on every caller. In the program, ApplicationTables looks up a column with tablesDesc.getColumnsDescription().get(columnName) and casts the result to ColumnDescriptor. Elsewhere it pulls the table into a java.util.Hashtable variable to work on it. Each caller repeats the cast. Each caller also has to remember that getColumnsDescription can return null once someone has called setColumnsDescription(null); the field comment says so. Nothing gives the column names in a defined order, because enumerating a hashtable gives whatever order the buckets happen to produce.

The version check has the same shape. In the program the checks are written as tableDesc.getVersion().equals(expectedVersion) and tableDesc.getRelease().equals(expectedRelease). The version and release fields start null and only get set when the definition carries those attributes. A table defined without a release therefore makes getRelease().equals(...) throw a NullPointerException instead of answering the question.

I want the descriptor to own these questions because they are about the table it describes. The first part is the column queries. getColumnCount returns the number of described columns, and 0 when the table is null. getColumnDescriptor returns the cast ColumnDescriptor for a name, or null when there is no table, no name, or no such column. hasColumn reports presence through containsKey. getColumnNames returns a String array sorted with Arrays.sort, so two calls on the same content give the same order whatever the hashtable does internally. The code calls size, keys, containsKey and remove on the com.ibm.dse.base.Hashtable. A caller already assigns that type to a java.util.Hashtable, so it is a subclass and those methods are inherited.

The second part is writing single columns. setColumnDescriptor puts one entry, and creates an empty table first if the field was set to null. removeColumnDescriptor takes one out and returns what was there, or null. These write into the held table, and that table may be the very object a caller passed to setColumnsDescription. The existing comment there already warns that the reference is shared. I extend that comment so it says the new single-column writers change the caller's table too, which is now the other direction of the same sharing. I leave null arguments to setColumnDescriptor to the hashtable's own behaviour, which for a java.util.Hashtable is a NullPointerException, and the javadoc says neither may be null. Silently ignoring a null descriptor would hide a broken definition.

The third part is matchesVersion(expectedVersion, expectedRelease). It returns true only when both the version and the release equal the expected values. The comparison goes through a small private helper, sameValue, in which two nulls count as equal and a null never equals a non-null string. A table without a release then matches only a null expectation, instead of throwing.

I also considered the alternatives the code suggests. One is to keep handing out the table and add only comments telling callers to be careful. That leaves the cast and the null case in every caller. Another is to make getColumnsDescription return a copy so the sharing goes away. That would change what callers get today, and the existing comment promises the held table itself. Callers that add entries through it rely on that, so I keep getColumnsDescription and setColumnsDescription exactly as they are. The new methods sit beside them as a safer way in.

I do not change the existing version checks in ApplicationTables. They sit in another file and probably report version and release mismatches separately. matchesVersion is there for code that just needs one yes-or-no answer. getVersion and getRelease keep returning the raw fields.

The edge cases come mostly from the null table. After setColumnsDescription(null), getColumnCount is 0, getColumnNames is an empty array, getColumnDescriptor and removeColumnDescriptor give null, and hasColumn gives false. setColumnDescriptor creates a fresh Hashtable, so the descriptor recovers a column table and getColumnsDescription stops returning null from then on. I add a line to the field comment that column queries treat a null table as having no columns, so the comment stays true. A null column name is answered with null or false rather than handed to the hashtable, which would throw on a null key.

For getColumnNames, the keys are column names. I still convert each key with String.valueOf rather than casting it, so an unexpected key type cannot throw from a read-only query. The loop also stops at the array length or at the end of the enumeration, whichever comes first. If the table shrinks or grows between the size call and the enumeration, the method does not run past the array. A shrink can leave trailing nulls, and Arrays.sort would then throw. That only happens if someone mutates the shared table at the same moment, which the descriptor never guarded against anyway.

Here is an example. A descriptor whose table holds entries for "DESCR" and "CODE" currently gives back the table, and enumerating it may yield "DESCR" before "CODE" or the other way round. With the new lines, getColumnNames returns {"CODE", "DESCR"} every time and getColumnCount returns 2. getColumnDescriptor("CODE") returns the stored ColumnDescriptor without a cast at the call site, and hasColumn("NAME") returns false.

A second example: a descriptor with version "1" and release left null. Today, getRelease().equals("0") throws a NullPointerException. With the new lines, matchesVersion("1", "0") returns false, matchesVersion("1", null) returns true, and matchesVersion("2", null) returns false.

The class javadoc currently says only that the class holds information for a table. I widen it to list the column questions and the version check, so the description matches what the class now does. The getColumnsDescription comment gains a pointer to the read-only accessors for callers that only look things up. Two new imports, java.util.Arrays and java.util.Enumeration, cover the sort and the key enumeration. ColumnDescriptor lives in the same package, as the callers' unqualified casts show, so it needs no import.

Tests should cover several things. First, counts, names and lookups for a populated table. Second, the sorted order of getColumnNames regardless of insertion order. Third, every column query after setColumnsDescription(null). Fourth, that setColumnDescriptor recreates the table in that state. Fifth, that setColumnDescriptor and removeColumnDescriptor are visible through the table the caller originally passed in. Finally, matchesVersion for matching strings, mismatching strings, null fields with null expectations, and null fields with non-null expectations.

@@ -1,9 +1,15 @@
 package com.ibm.dse.services.appltables;
 
 import com.ibm.dse.base.Hashtable;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 /**
     Holds the relevant information for a table.
+    Besides the table attributes (name, version, release, language, enterprise and
+    in-memory replication), the descriptor answers questions about its columns: how
+    many there are, which names they have and which ColumnDescriptor belongs to a name.
+    It can also tell whether it describes a given version and release of the table.
   */
 public class TableDescriptor  {
 	private static final String COPYRIGHT =
@@ -21,20 +27,71 @@
 	private boolean enterprise = false;
 	/**
 	 * This starts as an empty table, so getColumnsDescription returns null only after
-	 * setColumnsDescription(null) has been called.
+	 * setColumnsDescription(null) has been called. The column queries treat a null table
+	 * as a table without columns.
 	 */
 	private Hashtable columnsDescription = new Hashtable();
 	private String name = null;
 
 private static void versionMarker() {}
 /**
+ * Compares two optional strings; two nulls count as equal.
+ */
+private static boolean sameValue(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+}
+/**
  * The getColumnsDescription method returns the hashtable with a ColumnDescriptor for each column. 
  * @return com.ibm.dse.base.Hashtable
  */
 protected Hashtable getColumnsDescription() {
 	// This returns the held table itself, not a copy, so callers that add or remove entries change
-	// this descriptor.
+	// this descriptor. Callers that only read can use getColumnDescriptor or getColumnNames instead.
 	return columnsDescription;
+}
+/**
+ * The getColumnCount method returns the number of columns described for the table.
+ * @return int the number of columns, 0 when there is no columns description
+ */
+protected int getColumnCount() {
+	if (columnsDescription == null)
+		return 0;
+	return columnsDescription.size();
+}
+/**
+ * The getColumnDescriptor method returns the ColumnDescriptor for a column.
+ * @param columnName the name of the column
+ * @return ColumnDescriptor the descriptor, or null if the table has no such column
+ */
+protected ColumnDescriptor getColumnDescriptor(String columnName) {
+	if (columnsDescription == null || columnName == null)
+		return null;
+	return (ColumnDescriptor) columnsDescription.get(columnName);
+}
+/**
+ * The getColumnNames method returns the names of the described columns,
+ * sorted so that the order does not depend on the hashtable.
+ * @return java.lang.String[] the column names, empty when there are no columns
+ */
+protected String[] getColumnNames() {
+	if (columnsDescription == null)
+		return new String[0];
+	String[] names = new String[columnsDescription.size()];
+	Enumeration keys = columnsDescription.keys();
+	for (int i = 0; i < names.length && keys.hasMoreElements(); i++)
+		names[i] = String.valueOf(keys.nextElement());
+	Arrays.sort(names);
+	return names;
+}
+/**
+ * The hasColumn method returns true if the table has a column with the given name.
+ * @param columnName the name of the column
+ * @return boolean value
+ */
+protected boolean hasColumn(String columnName) {
+	if (columnsDescription == null || columnName == null)
+		return false;
+	return columnsDescription.containsKey(columnName);
 }
 /**
  * The getName method returns a String containing the table name.
@@ -58,6 +115,16 @@
 	return version;
 }
 /**
+ * The matchesVersion method returns true if the table has the given version and release.
+ * A null version or release only matches a null expectation.
+ * @param expectedVersion the version the table should have
+ * @param expectedRelease the release the table should have
+ * @return boolean value
+ */
+protected boolean matchesVersion(String expectedVersion, String expectedRelease) {
+	return sameValue(version, expectedVersion) && sameValue(release, expectedRelease);
+}
+/**
  * The isEnterprise method returns a boolean value determining if the table
  * has a enterprise column
  * @return boolean value
@@ -86,8 +153,29 @@
  */
 protected void setColumnsDescription(Hashtable table) {
 	// This stores the given reference, so later changes the caller makes to that table show
-	// through here.
+	// through here, and setColumnDescriptor and removeColumnDescriptor change the caller's table too.
 	columnsDescription = table;
+}
+/**
+ * The setColumnDescriptor method stores the ColumnDescriptor for one column, creating an
+ * empty columns description first if there is none. Neither argument may be null.
+ * @param columnName the name of the column
+ * @param descriptor the ColumnDescriptor for the column
+ */
+protected void setColumnDescriptor(String columnName, ColumnDescriptor descriptor) {
+	if (columnsDescription == null)
+		columnsDescription = new Hashtable();
+	columnsDescription.put(columnName, descriptor);
+}
+/**
+ * The removeColumnDescriptor method removes one column from the columns description.
+ * @param columnName the name of the column
+ * @return ColumnDescriptor the removed descriptor, or null if the table had no such column
+ */
+protected ColumnDescriptor removeColumnDescriptor(String columnName) {
+	if (columnsDescription == null || columnName == null)
+		return null;
+	return (ColumnDescriptor) columnsDescription.remove(columnName);
 }
 /**
  * The setEnterprise method sets a boolean value determining if the table
